The test teardown is fragile and incomplete. If stopping location tracking throws, the in-process server is never stopped, the stub data property stays set and the shared static state is not cleared, so one failure spills into every later test in the JVM. The Login and Main activities a test opens are also never taken out of their resumed state, so their receivers and callbacks live on into the next test. The host property also outlives the test. Teardown should always finish every cleanup step, still report the first failure, and end each test with its activities destroyed.

Today the @After method, stopServer, is a straight sequence: it calls MapUtil.getInstance().stopLocationService(), then server.stop(), then clears the erp.stub.data property, then calls resetStatics(). Each of these can throw. stopLocationService works on a process-wide singleton that setup has partly rebuilt by reflection. resetStatics reaches into several private fields. Because the steps are not guarded, the first exception skips everything after it. The next test then starts with an ErpServer from the earlier test still running, erp.stub.data still set, and the activity stack, SP handles and Glide singleton still holding on to a previous application.

There is a second gap that has nothing to do with exceptions. openLogin builds LoginActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. openMain keeps the controller in mainController. No helper ever takes either of them past resumed. The field comment promises only that a new server is set for every test and that main and mainController "stay null until openMain has run". Whatever MainActivity registers when it starts, probably location listeners, receivers and handlers on the main looper, is never released. Those objects can still react to the next test's looper idling, even though setup has already swapped the server and cleared statics beneath them.

The third gap is small. setup publishes erp.api.host with System.setProperty, but teardown only clears erp.stub.data. The next test overwrites the host, so within this base class it rarely matters. Still, a test outside this base class that runs later in the same JVM sees the host of a server that has already stopped.

For the exception problem I want every step to run and the first failure to still fail the test. I wrap each step in its own try. I keep the first exception, attach later ones with addSuppressed, and throw at the end. A small helper does the keep-or-suppress bookkeeping, so each catch stays a one-liner. I catch Exception and not Throwable on purpose. Robolectric and the app raise runtime exceptions here. An Error such as an out-of-memory is not something teardown should swallow and carry on past.

Something else the code suggests is simply reordering the steps. For example, resetStatics could run first because it matters most to the next test. That does not remove the problem; it only moves which step is exposed. It would also break the ordering the existing comment insists on: location tracking stops before the server does, while the singleton still holds this test's state. I keep that order and that comment, and make every step run.

For the activities I keep a per-test list of every controller the helpers open. openLogin now holds on to its controller and adds it. openMain adds mainController. Both methods still return exactly what they did, so callers notice no difference. I keep a list rather than just the last mainController. Some tests may open Main more than once, for instance around forgetMemory to act out a restart. Each of those instances deserves to be closed. At teardown I walk the list newest first, which matches the order a real stack would unwind in, and then clear it.

Closing an activity has to respect whatever state the test left it in. Tests can drive mainController through pause, stop and restart themselves, and some may already have destroyed it. Calling destroy on a resumed activity skips pause and stop, and callbacks that are unregistered in onPause or onStop would then never run. So the closing helper first returns early if Activity.isDestroyed() is already true. Otherwise it reads the androidx Lifecycle state. MainActivity is a FragmentActivity, which the fragment(main, ...) helper already relies on, so it is a LifecycleOwner. If the captured state is at least RESUMED the helper pauses; if at least STARTED it stops; then it destroys. For an activity that is not a LifecycleOwner, which LoginActivity probably is not but still has to be checked, it falls back to the full pause, stop, destroy chain. This needs imports for Lifecycle, LifecycleOwner and ArrayList. The lifecycle classes come with the androidx fragment library the file already uses.

After the activities go, I idle the main looper once, in its own guarded step. Work that onDestroy posts, such as removing callbacks, then runs while this test's server and MapUtil state still exist, not during the next test. After that, teardown stops location tracking, stops the server, clears both system properties and resets statics, as before.

The server step also gets a null check. JUnit 4 runs @After even when @Before throws, so if ErpServer.start itself fails, server is null. Today that case reports a NullPointerException alongside the real setup error. With the check, the setup failure is what gets reported, and the remaining cleanup still runs.

As an example, take a test that opens Main, leaves it resumed, and whose stopLocationService throws an IllegalStateException. Under the present lines, Main stays resumed, the server keeps running, erp.stub.data stays set and resetStatics never runs. The test reports only the IllegalStateException. Under the new lines, Main is paused, stopped and destroyed, the looper drains, the server stops, both properties are cleared and statics are reset. The same IllegalStateException is then thrown, so the test still fails for the same reason.

A second example: a test that calls mainController.pause() and then ends. The captured state is STARTED. The helper calls stop and destroy and does not pause a second time. A test that already called mainController.destroy() is skipped because isDestroyed is true, and teardown never touches that controller.

Edge cases I still want to cover: if closing one activity throws, the loop still goes on to the others, and later steps still run. The list is cleared even after a failure, though JUnit creates a new instance for each test anyway. I also update the field comment so it says teardown destroys what the helpers opened. A test worth writing would make stopLocationService fail once. It should then check that the next test still gets a fresh server and an empty activity stack, and that a Main opened in the earlier test has reached DESTROYED.

@@ -34,6 +34,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.LocationClient;
@@ -71,6 +73,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -91,12 +94,14 @@
 
     /**
      * A new server is set for every test; main and mainController stay null until openMain has
-     * run.
+     * run. Teardown takes every Login and Main the helpers opened to destroyed.
      */
     protected ErpServer server;
     protected Application app;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /** Controllers opened by openLogin and openMain in this test, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The device's geocoder (with @Config(shadows=...)): the address set by geocoderFinds for every point. */
     @Implements(Geocoder.class)
@@ -164,14 +169,69 @@
 
     @After
     public void stopServer() throws Exception {
-        // Location tracking stops before the server does, while the singleton still holds this
-        // test's state.
-        MapUtil.getInstance().stopLocationService();
-        server.stop();
+        // Every step runs even when an earlier one throws, so one failure cannot leave the next
+        // test with a live server or another test's statics; the first failure is thrown at the
+        // end with the later ones attached to it.
+        Exception failure = null;
+        // Activities this test opened go to destroyed first, newest first, so whatever they
+        // registered is released before the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                finishLifecycle(opened.get(i));
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        opened.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            // Location tracking stops before the server does, while the singleton still holds
+            // this test's state.
+            MapUtil.getInstance().stopLocationService();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        try {
+            // Null when ErpServer.start itself failed in setup.
+            if (server != null) server.stop();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        System.clearProperty("erp.api.host");
         System.clearProperty("erp.stub.data");
-        // Cleared again after the test as well, so the next test starts clean whatever it sets up
-        // itself.
-        resetStatics();
+        try {
+            // Cleared again after the test as well, so the next test starts clean whatever it
+            // sets up itself.
+            resetStatics();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes an activity this test opened to destroyed, from whatever state the test left it in. */
+    private static void finishLifecycle(ActivityController<?> controller) {
+        Activity a = controller.get();
+        if (a.isDestroyed()) return;
+        if (!(a instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
+
+    /** The failure to throw: the earlier one, with this one attached, or this one if it is the first. */
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Static state kept between tests in one JVM: SP handles, click throttles, activity stack, file roots, Glide. */
@@ -316,7 +376,10 @@
     protected LoginActivity openLogin() {
         // setup() takes the activity through create, start and resume; the method returns only
         // once the captcha image has loaded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept so that teardown can destroy it.
+        opened.add(controller);
+        LoginActivity login = controller.get();
         waitForImageCode(login, null);
         return login;
     }
@@ -381,6 +444,8 @@
         // The controller is kept so that tests can drive Main's lifecycle later through pause,
         // stop and restart.
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Every Main opened is kept, not only the latest, so teardown destroys each of them.
+        opened.add(mainController);
         main = mainController.get();
         idle(500);
         return main;
